GlobalInitListener is declared publicly and onGlobalsInit is meant to notify one, but there is no way to register a listener, so the notification never reaches anybody. Let other code sign up to hear about each Globals passed to onGlobalsInit, and sign off again. Several independent parties should be able to listen at once, called in the order they signed up, without displacing each other or the installed hooks. Signing up twice must not cause double notification, a null listener should be ignored, and signing up or off from inside a notification must be safe. With nobody registered, onGlobalsInit stays silent as today.

The init event is half built. onGlobalsInit asks PatchProxy first, then checks initListener for null and calls onInit on it. But initListener is a private static field with no initial value, and nothing in the class ever assigns it. The null check therefore always fails, and the public GlobalInitListener interface can be implemented but never connected to anything.

In concrete terms, suppose onGlobalsInit(g1) runs and the proxy does not report isSupported. Under the present lines initListener is null, so the method returns having done nothing, whatever listeners the application has built. What I want is that with listeners A and B registered in that order, the same call runs A.onInit(g1) and then B.onInit(g1), and a following onGlobalsInit(g2) does the same with g2.

The smallest remedy would be a setter that fills the existing field, in the way the hooks field is filled by plain assignment. I decide against it. The hooks object has to be single because some of its methods return an answer, such as handleError, and two answers would need merging. onInit returns void, so it is a pure notification with no such conflict. With a single slot, the second component to register would silently cut off the first, and neither would find out. A list with add and remove costs little more and avoids that trap.

For storage I pick CopyOnWriteArrayList. Registration is rare and iteration is a read over a snapshot, so a listener that wants to hear about only the first Globals can remove itself inside onInit without a ConcurrentModificationException. It also covers Globals being initialised on a different thread from the one that registers, which is probably possible in a script runtime. The snapshot has two consequences. A listener added during a notification first hears about the next Globals, and one removed by another listener midway may still receive the current one. I find both acceptable.

Duplicates are handled by addIfAbsent, so registering A twice and calling onGlobalsInit(g1) gives one A.onInit(g1), and a single removal is enough to silence it. The comparison is by equals, which for ordinary listeners and lambdas means identity, so a caller has to keep the instance it registered if it wants to remove it later. A null argument is ignored on registration, because a null stored in the list would otherwise blow up later inside onGlobalsInit, far from the mistake. Removing null or an unknown listener simply finds nothing to remove.

I leave two behaviours alone on purpose. Exceptions from a listener still propagate out of onGlobalsInit, as the direct call does now; the consequence with several listeners is that later ones are skipped for that Globals, so I state it in the interface comment. And a listener registered late gets no replay of earlier Globals: replaying would mean holding references to every Globals and touching them from the registering thread, which is a much bigger promise. The PatchProxy check also stays first with the same arguments, so a supported proxy result still bypasses the listeners.

The class comment has to change too, since it says the listener interfaces are implemented and stored elsewhere. That stops being true for GlobalInitListener, while it remains right for BridgeCallbackListener, whose instance lives in the static callback field of Statistic. That interface is untouched, so the field keeps compiling and behaving as it does. The signature of onGlobalsInit is unchanged as well. Where it is called from is something I still have to check, because listeners depend on that call happening at the right point of setup.

A test should pin down that two listeners both receive the same Globals in registration order, that a double registration yields one call, that a removed listener hears nothing further, and that adding null leaves onGlobalsInit working. One more case should have a listener remove itself inside onInit while a second is registered: both get the first Globals, and only the second gets the next. Since the list is static, each test must remove what it adds.

@@ -3,8 +3,9 @@
  * method (globals setup, error handling, script event, tick, userdata wrapping) first offers the
  * call to PatchProxy and returns early when it reports isSupported. Otherwise it forwards the call
  * to the hooks field. Until setHooks is called, void events are dropped, handleError returns false
- * and wrapUserdata returns its userdata argument. The listener interfaces declared here are
- * implemented and stored elsewhere, such as the callback in Statistic.
+ * and wrapUserdata returns its userdata argument. GlobalInitListener instances are registered here
+ * and notified by onGlobalsInit, independently of the hooks field. BridgeCallbackListener is only
+ * declared here; its instance is stored elsewhere, as the callback in Statistic.
  */
 package com.talvetra.mlncore;
 
@@ -14,6 +15,8 @@
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaUserdata;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScriptHooks {
     public static boolean enabled = true;
@@ -37,6 +40,24 @@
         hooks = h;
     }
 
+    /**
+     * Registers a listener for every Globals passed to onGlobalsInit from now on. Listeners are
+     * called in registration order. Null and already registered listeners are ignored. Globals
+     * initialised before the registration are not reported.
+     */
+    public static void addGlobalInitListener(GlobalInitListener listener) {
+        if (listener != null)
+            initListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered. A listener may call this from
+     * its own onInit.
+     */
+    public static void removeGlobalInitListener(GlobalInitListener listener) {
+        initListeners.remove(listener);
+    }
+
     public interface GlobalHooks {
         void onGlobalsSetup(Globals globals, boolean requireLib);
 
@@ -55,6 +76,10 @@
         void onRequireCallback(String source);
     }
 
+    /**
+     * Notified on the thread that calls onGlobalsInit. An exception thrown from onInit reaches that
+     * caller, and the listeners registered later are then skipped for that Globals.
+     */
     public interface GlobalInitListener {
         void onInit(Globals globals);
     }
@@ -108,13 +133,17 @@
         return userdata;
     }
 
-    private static GlobalInitListener initListener;
+    /**
+     * Copy-on-write, so listeners can be added or removed while onGlobalsInit is iterating.
+     */
+    private static final CopyOnWriteArrayList<GlobalInitListener> initListeners = new CopyOnWriteArrayList<>();
+
     public static void onGlobalsInit(Globals g) {
         if (PatchProxy.proxy(new Object[]{g}, null, changeQuickRedirect, true, 3373, new Class[]{Globals.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Notifies initListener only when it is non-null; otherwise the call does nothing.
-        if (initListener != null)
-            initListener.onInit(g);
+        // Iterates over a snapshot; with no listeners registered the call does nothing.
+        for (GlobalInitListener listener : initListeners)
+            listener.onInit(g);
     }
 }
